When the address table cannot be fetched or read back, the log does not say why. A missing response, an unsuccessful one and one without a body all give a silent null, and a reply that is refused for its resultCode is not mentioned either. Reading an empty or rejected cache still logs success, the missing-file exception does not name the file, and the reply text is logged under the label "filepath:". Each of these failures should state its own reason, with the path where a file is involved. Return values and exception types must stay as they are.

Both methods give null for several unrelated reasons, and the person diagnosing a device has only the log to tell them apart. In getAddressFromRemote a single condition joins three tests: resp is not null, isSuccess() is true, and body() is not null. When any of them fails, control drops to the final return with result still null and nothing written. The caller learns that there is no address table, but not whether the service was never reached or answered badly.

The second silent case is after parsing. The save only happens when result is not null and resultCode is 0, and there is no branch for the opposite. A reply with resultCode 3, say, is returned to the caller and the cache is left alone, yet the log shows only the raw reply. That reply is also labelled "filepath:", the same label used a few lines later for the real path, so a search for the path finds XML as well.

getAddressLocal has the reverse fault: it claims too much. It logs "read from file success:" before it looks at json, so a null read is recorded as "read from file success:null". It then logs "read from file success" once more at the end, whatever the parser returned. The one failure it does raise, FileNotFoundException, says only "file not found" although addressFilePath is at hand.

The tempting fix is to throw instead of returning null, since both methods already declare throws Exception. I decide against it. The comments promise null in these cases, and AddressManager takes the result of both methods as it comes, so a new exception would probably send it down a different path. The need is for an explanation, not a different outcome, so null stays null, and a reply with a non-zero resultCode is still returned for the caller to judge.

For the response I put the three tests into a small private helper, describeFailure, which returns a short reason or null when the body can be read. It tests in the same order as the present condition, so isSuccess() is never called on a null response. The remote method then logs the reason with the domainVersion it asked for and returns null early. I do not add a status code to the message, because I would first have to check what HttpResponse offers for that, and the three reasons already separate the cases that matter here.

Take a null resp with domainVersion "5". Today the method returns null and logs nothing after the request. With the new lines it returns null and logs "get address fail:no response,domainVersion:5". Take a parsed reply with resultCode 3: today it comes back with no remark, and afterwards the same object comes back along with "address not saved:resultCode 3". If the parser itself gives null, the text is "address not saved:reply not parsed".

With the early returns in place, the try block needs to cover only the path log and the save. It still swallows the exception, because a table that was fetched is useful even if it cannot be cached. The message keeps its "save file fail:" start and gains the path ahead of the exception text, since a full disk and a wrong directory are easier to tell apart when the target is named. Exceptions from parseXmlToObject already pass straight to the caller today, so I leave them alone; logging and rethrowing them would only record the same failure twice.

On the local side, the check for null or empty text moves ahead of the success message. With addressFilePath "/data/ADDRESS.json" and an empty file, the present code logs "read from file success:" followed by nothing, then "read from file success", and returns null. The new code logs "read from file fail:no content in /data/ADDRESS.json" and returns null. If the file has text but the parser returns null, the read is still logged as a success, which is true, and is followed by "parse file fail:content rejected in" with the path. The unconditional second success line goes, as it adds nothing in the good case and misleads in the bad one.

The missing-file exception keeps its type and its opening words and becomes "file not found:/data/ADDRESS.json" for the same path. That text is the one difference a caller can observe directly. Anything comparing the whole message for equality would notice, which seems unlikely but is worth a search. The two method comments remain correct about null and need only a sentence each saying that the reason is logged.

Tests should pin down the local half first, because it needs only a directory. A missing file should throw FileNotFoundException with the path in its message, an empty file should return null, and a valid cache should still parse. For the remote half, a stubbed reply with a non-zero resultCode should come back unchanged and leave no file behind, and a failing save should still hand back the fetched table.

@@ -36,7 +36,7 @@
 	/**
 	 * Returns null when the request fails or has no body. Otherwise it returns what the XML parser
 	 * produced, even with a non-zero resultCode, and the caller decides. A failed save is only
-	 * logged.
+	 * logged. The log also gives the reason for each null and for each reply that is not saved.
 	 */
 	public AddressResponse getAddressFromRemote(String domainVersion) throws Exception{
 		AddressResponse result = null;
@@ -51,20 +51,40 @@
 				.addHeaders(params).addHeader("sign", sign)
 				.addSignature(new DefaultSignature())
 				.execute();
-		if(resp != null && resp.isSuccess() && resp.body() != null){
-			String xml = resp.body().string();
-			HttpLog.i("DynamicAddressManager","filepath:" + xml);
-			result = AddressResponse.parseXmlToObject(xml);
-			try{
-				if(result != null && result.resultCode == 0){
-					HttpLog.i("DynamicAddressManager","filepath:" + this.addressFilePath);
-					saveAddressToFile(result);
-				}
-			}catch(Exception e){
-				HttpLog.i("DynamicAddressManager","save file fail:" + e.toString());
-			}
+		String failure = describeFailure(resp);
+		if(failure != null){
+			HttpLog.i("DynamicAddressManager","get address fail:" + failure + ",domainVersion:" + domainVersion);
+			return null;
+		}
+		String xml = resp.body().string();
+		HttpLog.i("DynamicAddressManager","response:" + xml);
+		result = AddressResponse.parseXmlToObject(xml);
+		if(result == null || result.resultCode != 0){
+			HttpLog.i("DynamicAddressManager","address not saved:"
+					+ (result == null ? "reply not parsed" : "resultCode " + result.resultCode));
+			return result;
+		}
+		try{
+			HttpLog.i("DynamicAddressManager","filepath:" + this.addressFilePath);
+			saveAddressToFile(result);
+		}catch(Exception e){
+			HttpLog.i("DynamicAddressManager","save file fail:" + this.addressFilePath + "," + e.toString());
 		}
 		return result;
+	}
+	
+	// Returns why the response cannot be used, or null when it has a body to read.
+	private static String describeFailure(HttpResponse resp){
+		if(resp == null){
+			return "no response";
+		}
+		if(!resp.isSuccess()){
+			return "response not successful";
+		}
+		if(resp.body() == null){
+			return "response has no body";
+		}
+		return null;
 	}
 	
 	private void saveAddressToFile(AddressResponse result) throws Exception{
@@ -77,18 +97,22 @@
 	/**
 	 * Throws FileNotFoundException when no cache exists. Returns null when the file is empty or
 	 * unreadable, or when the parser rejects it for a non-zero resultCode or no services.
+	 * The log gives the reason for each null together with the path.
 	 */
 	public AddressResponse getAddressLocal() throws Exception{
 		if(!DynamicAddressTools.fileExists(addressFilePath)){
-			throw new FileNotFoundException("file not found");
+			throw new FileNotFoundException("file not found:" + addressFilePath);
 		}
 		String json = DynamicAddressTools.readFromFile2(addressFilePath);
+		if(json == null || "".equals(json)){
+			HttpLog.i("DynamicAddressManager","read from file fail:no content in " + addressFilePath);
+			return null;
+		}
 		HttpLog.i("DynamicAddressManager","read from file success:" + json);
-		AddressResponse result = null;
-		if(json != null && !"".equals(json)){
-			result = AddressResponse.parseJsonToObject(json);
+		AddressResponse result = AddressResponse.parseJsonToObject(json);
+		if(result == null){
+			HttpLog.i("DynamicAddressManager","parse file fail:content rejected in " + addressFilePath);
 		}
-		HttpLog.i("DynamicAddressManager","read from file success");
 		return result;
 	}
 
